The desktop menu tests mostly check one direction. They show that an option takes effect, but not that it can be undone, and not what the page showed before. Nothing checks that a second tap on the auto-arrange or show-icons toggles reverses it. Nothing checks that dismissing the rename dialog or cancelling the gallery pick leaves things as they were. Nothing checks that a renamed folder keeps its name after a reload, or that the refresh test's new item was missing before refresh. Those paths are where state quietly goes wrong, so each should be covered.

The test class opens the desktop menu with a long press on the first empty slot and drives options through `chooseOption`. Almost every case checks only the forward step: tap an option, then assert the new preference, label or order. That proves the option does something. It does not prove the something is caused by the option, and it does not prove the user can get back out. For a menu made largely of toggles and dialogs, the way back is where bugs tend to hide. A toggle that only ever sets, or a dialog that commits on dismiss, would pass every current test.

Take the toggles first. `autoArrangeClosesGapsAndArrangeTurnsTheGrid` taps `optionAutoArrangeIcons` once and asserts that `AppSettings.getDesktopAutoArrange(context)` is true. If the handler always wrote true instead of flipping the value, that still passes. I want a separate case that taps the option twice and expects false after the second tap. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

I put it in its own test rather than extending the existing one. That test goes on to pick `optionTop` from the arrange submenu, and turning auto-arrange off in the middle could blur what that part checks. The new case reuses the same stored shape: Mail, two locked empty slots, Maps. With the first tap, Mail, Maps and an empty slot lead, exactly as the existing test already asserts. After the second tap the setting is false. I also check that Mail is still the first name, so switching off does not scramble what was arranged. I do not assert that the gap comes back. Nothing in these lines says whether turning auto-arrange off restores the old positions, and I would be inventing a behaviour.

The show-icons toggle has the same weakness. `viewHidesTheIconsAndSetsTheIconSize` taps `optionShowDesktopIcons` and asserts that `label(0)` is the empty string. That assertion only means something if item 0 had a label before. The test is clearly written on that assumption, since it reads the icon view of `item(0)` just before. So I capture `label(0)` right before hiding and assert it is not empty. Then, after the existing hide check, I open the menu again, tap the same option, and expect `label(0)` to equal the captured text. Capturing the text is better than hard-coding a name. The default desktop's first item probably depends on the seeded data in the support class, and the test should not care which one it is.

Reopening the menu while icons are hidden relies on `position("")` still finding an empty slot. That helper works on item names, which hiding probably leaves alone, so the long press should still land on a free slot. If it does not, `item()` fails loudly, as the helper's comment warns. The failure would be clear, not a silent pass.

Next, the rename dialog. The folder test types "Work" into `fileNameEditText` and clicks `okButton`. The only other way out is dismissing the dialog. A new case creates a folder, opens rename, and types "Work". Then it calls `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` instead of clicking OK. After `idle()`, the label at the folder's position must still be "New Folder". `position("Work")` must be -1, and the stored `widgetInfo.title` at that index must still read "New Folder".

The last check matters most. A rename that wrote storage on every keystroke, or on dismiss, would leave the screen right but the data wrong. The existing test already reads `LauncherStorage.loadDesktopItems(context).get(folder)` at the adapter position, so using the same index here matches how the file treats the two orders as equal.

There is an edge case in the dismiss case. It runs without a reload between creating the folder and renaming it, unlike the existing test. It therefore relies on the current page showing the new folder straight away, which is probably how `newFolder` behaves. I still assert `folder > 0` so a missing folder fails early instead of indexing -1.

Persistence of the rename itself is the other half. The existing test proves that the new folder survives a reload, then renames it and checks label and storage on the same page. It never reloads after the rename. I extend it: set `launcher` to null and `launch()` again, the same way it already reloads once. The renamed folder must then sit at the same position under "Work", show "Work" as its label, and "New Folder" must no longer be found. Storage holding "Work" and a fresh page showing it are different claims. The second covers the load path too.

For the wallpaper, the gallery case follows only the OK result. A user who backs out of the chooser should keep the current wallpaper. The new case launches and first pins the starting type to 3. The existing comment already says `setUpContext` sets that value, so the case checks it and does not assume it. It remembers whatever `wallpaper_path` currently holds, with "" as the fallback the file already uses. Then it opens the gallery option, takes the chooser from `nextStarted()`, and delivers `RESULT_CANCELED` through `shadowOf(launcher).receiveResult`.

I pass an empty `Intent` rather than null as the result data. A null could trip a handler that reads the data before checking the result code. That would test a crash path nobody reaches on a device. After `idle()`, the type must still be 3 and the path must equal what was there before.

As an example of what this pins down, suppose the handler ignored the result code and saved whatever data came back. Today's tests could not notice. The new case would see the type change from 3 to 1, or the path move, and fail.

Finally, `refreshShowsWhatIsStoredNow` saves a Mail item after launch, refreshes, and expects Mail first. It never shows that Mail was absent before the refresh. If the page happened to reload on resume or on opening the menu, the test would pass with refresh doing nothing. I add `assertEquals(-1, position("Mail"))` between saving and opening the menu. Under the present lines that gap is unchecked. Under the new lines, a page that already showed Mail would fail on this assertion, so the final check really is about refresh.

None of this changes an existing assertion. Each current check stays as it is, and the new ones sit beside them or in new test methods. The only shared code touched is the import list. All calls are ones the file already makes: `launch`, `openDesktopMenu`, `chooseOption`, `position`, `label`, `names`, `nextStarted`, `idle`, the `AppUtils` and `AppSettings` getters and `LauncherStorage`. The exceptions are `Dialog.dismiss()`, which is plain platform API, `String.isEmpty()` from plain Java, and `assertFalse` from JUnit. I use no menu ids beyond those the file already references, so nothing depends on resources I cannot confirm exist.

@@ -8,6 +8,7 @@
 package com.lanvatra.computerfeelui.controller.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         assertEquals("Work", label(folder));
         // The new title reaches storage on the item's widgetInfo, not only the label on screen.
         assertEquals("Work", LauncherStorage.loadDesktopItems(context).get(folder).widgetInfo.title);
+
+        // A new desktop page reads the renamed folder back from storage at the same position.
+        launcher = null;
+        launch();
+        assertEquals(folder, position("Work"));
+        assertEquals("Work", label(folder));
+        assertEquals(-1, position("New Folder"));
     }
 
     @Test
@@ -110,6 +118,31 @@
     }
 
     @Test
+    public void autoArrangeTurnsOffOnASecondTap() {
+        ArrayList<DesktopItem> items = new ArrayList<>();
+        items.add(new DesktopItem("Mail", null, new AppItem("com.example.mail", "Mail"), null, false));
+        items.add(new DesktopItem("", null, null, null, true));
+        items.add(new DesktopItem("", null, null, null, true));
+        items.add(new DesktopItem("Maps", null, new AppItem("com.example.maps", "Maps"), null, false));
+        LauncherStorage.saveDesktopItems(context, items);
+        launch();
+
+        openDesktopMenu();
+        chooseOption(R.id.viewOption);
+        chooseOption(R.id.optionAutoArrangeIcons);
+        assertTrue(AppSettings.getDesktopAutoArrange(context));
+        assertEquals(Arrays.asList("Mail", "Maps", ""), names().subList(0, 3));
+
+        openDesktopMenu();
+        chooseOption(R.id.viewOption);
+        chooseOption(R.id.optionAutoArrangeIcons);
+        // The option is a toggle, so the second tap switches it back off.
+        assertFalse(AppSettings.getDesktopAutoArrange(context));
+        // Switching off does not scramble what was arranged: Mail still leads.
+        assertEquals("Mail", names().get(0));
+    }
+
+    @Test
     public void sortByNameFlipsTheOrderOnEachTap() {
         launch();
         openDesktopMenu();
@@ -151,11 +184,43 @@
         // Large icons set the icon view's width to 48dp, converted to pixels.
         assertEquals(AppUtils.dpToPx(48), ((ImageView) item(0).findViewById(R.id.desktopIconView)).getLayoutParams().width);
 
+        // The first item's label before the icons are hidden, to compare against once they return.
+        String shown = label(0);
+        assertTrue(!shown.isEmpty());
         openDesktopMenu();
         chooseOption(R.id.viewOption);
         chooseOption(R.id.optionShowDesktopIcons);
         // Toggling desktop icons from the View submenu leaves the first item's label empty.
         assertEquals("", label(0));
+
+        openDesktopMenu();
+        chooseOption(R.id.viewOption);
+        chooseOption(R.id.optionShowDesktopIcons);
+        // A second tap shows the icons again, with the same label as before.
+        assertEquals(shown, label(0));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheFolderName() {
+        launch();
+        openDesktopMenu();
+        chooseOption(R.id.newFolder);
+        int folder = position("New Folder");
+        // Greater than 0 also rules out -1, which would mean the folder is missing.
+        assertTrue(folder > 0);
+
+        longPress(folder);
+        chooseOption(R.id.optionRenameFolder);
+        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        // Text is typed but never confirmed; dismissing the dialog must throw it away.
+        ((EditText) rename.findViewById(R.id.fileNameEditText)).setText("Work");
+        rename.dismiss();
+        idle();
+
+        assertEquals("New Folder", label(folder));
+        assertEquals(-1, position("Work"));
+        // Nothing reaches storage either: the stored title is still the one the folder was made with.
+        assertEquals("New Folder", LauncherStorage.loadDesktopItems(context).get(folder).widgetInfo.title);
     }
 
     /**
@@ -227,12 +292,33 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickKeepsTheCurrentWallpaper() {
+        launch();
+        // Before any choice the type is still the 3 set in setUpContext.
+        assertEquals(3, AppUtils.getInt(context, "set_wallpaper_type", 0));
+        String path = AppUtils.getString(context, "wallpaper_path", "");
+
+        openDesktopMenu();
+        chooseOption(R.id.wallpaperOption);
+        chooseOption(R.id.optionGallery);
+        Intent chooser = nextStarted();
+        // The chooser comes back cancelled, with no picture in the result.
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(3, AppUtils.getInt(context, "set_wallpaper_type", 0));
+        assertEquals(path, AppUtils.getString(context, "wallpaper_path", ""));
+    }
+
+    @Test
     public void refreshShowsWhatIsStoredNow() {
         launch();
         // Storage changes after launch, so the desktop shows the new item only once refresh
         // reloads it.
         LauncherStorage.saveDesktopItems(context, new ArrayList<>(Arrays.asList(
                 new DesktopItem("Mail", null, new AppItem("com.example.mail", "Mail"), null, false))));
+        // Until refresh, the page still shows what it loaded at launch.
+        assertEquals(-1, position("Mail"));
         openDesktopMenu();
         chooseOption(R.id.optionRefresh);
         assertEquals("Mail", names().get(0));
